The help screen can show only the one topic it was opened with. To read another topic, the user has to close the dialog and open help again from a different screen. When the "helpItem" extra is missing or outside 1 to 4, the dialog opens on a blank page with nothing but a close button.

The dialog should let the user page back and forth through all four help topics without closing it. It should show which topic of how many is on screen. An unknown or missing topic should open the first topic rather than a blank page. The topic the user paged to should survive rotation.

Right now onCreate reads the "helpItem" extra with a default of 0 and switches over 1 to 4, each case copying one string resource into helpText: differenceHelp, addDaysHelp, weekDayHelp, scheduleHelp. It then calls onCreateDialog(OK_CANCEL_DIALOG) directly, keeps the result in dialog1 and shows it. The dialog holds an inflated toast_layout whose WebView, newsText, gets helpText through loadData. Its only button is a positive "close" button that finishes the activity.

That gives two shortcomings. First, the dialog is locked to one text. The four topics belong to one small help system, yet a reader of the difference help who wants the schedule help must leave and come back through another screen. Second, the switch has no default. Any value the caller did not set, or set wrongly, leaves helpText as the empty string, and the user sees an empty WebView under the app title. The existing comment in onCreate admits this outright.

What I want is a dialog that knows which topic it shows and can move to the neighbouring one in place. So the topic number has to become state of the activity instead of a local in onCreate. I am adding an instance field, currentItem, and two constants for the bounds, HELP_FIRST = 1 and HELP_LAST = 4. The numbering stays exactly the numbering of the existing extra, so Schedule, which starts this activity with an intent, keeps getting the same topic for the same value.

Turning a number into its text moves out of onCreate into a small getHelpText(int) that returns the resource string for 1 to 4 and "" otherwise. onCreate and the paging code both need it, and a second copy of that switch would be worse than the one we have. onCreate then decides the starting topic. After a recreation it takes the value saved under a state key. Otherwise it takes the extra. Anything below HELP_FIRST or above HELP_LAST, including the 0 that a missing extra gives, is replaced by HELP_FIRST. That ends the blank-page case, and the old comment describing it has to be replaced with one that describes the fallback.

Saving state is not optional once paging exists. Today a rotation recreates the activity from the same intent, so it lands on the same topic anyway. After this change the user may have paged away from the intent's topic, and rotating would silently jump back. So onSaveInstanceState stores currentItem, and onCreate prefers the saved bundle over the intent. onDestroy still dismisses dialog1, so the old window does not leak when the new one is built.

For the controls I am using the dialog's own remaining button slots rather than touching toast_layout. The layout belongs to another part of the program. I only know it has a WebView with id newsText, and the leftover fields such as newsHeader and linkButton are never bound to anything here. So I will not rely on ids I cannot vouch for. The builder gets a negative button labelled "<" for the previous topic and a neutral button labelled ">" for the next. The plain arrow labels avoid inventing string resources this change cannot add.

The catch with AlertDialog buttons is that any click on them dismisses the dialog, even with a null listener passed to the builder. So the builder gets null listeners, and the real handlers are attached in an OnShowListener. There the dialog's Button views exist, and setting a View.OnClickListener on them replaces the internal handler that would dismiss. The listener takes the dialog from its parameter and casts it to AlertDialog. The local ad in onCreateDialog is reassigned and cannot be captured by the anonymous class.

Both handlers call showHelpItem with currentItem minus or plus one. That method ignores numbers outside the bounds, sets currentItem, fetches the new helpText and reloads it into newsText with the same loadData call and encoding the dialog already uses. It then updates the dialog title and the state of the arrows. The arrows are enabled only when there is somewhere to go: previous while currentItem is above HELP_FIRST, next while it is below HELP_LAST. A disabled arrow is clearer than one that quietly does nothing. That logic sits in updateNavigation, which checks getButton for null, because before the dialog is shown the buttons may not exist yet. The OnShowListener calls it once so the first topic starts with the right arrows.

The title changes from the bare app_name to app_name followed by the position, for example " (2/4)". With four topics and no topic names available as resources, the number is the one reliable way to tell the user where they are. showHelpItem updates it through setTitle on dialog1 when that is an AlertDialog, which it always is here, and getHelpTitle builds the text in one place for both the builder and the paging code.

Take a missing extra as a first example. Today the value is 0, no case matches, helpText is "", and the dialog shows an empty page titled with the app name and a close button. With the new lines, 0 is outside 1 to 4, so currentItem becomes 1. The page shows differenceHelp under the title "app_name (1/4)", "<" is disabled and ">" is enabled. As a second example, take helpItem 4. Today it shows scheduleHelp and nothing else. Now it shows scheduleHelp under "(4/4)" with ">" disabled. Pressing "<" keeps the dialog open and shows weekDayHelp under "(3/4)", with both arrows enabled.

Edge cases: pressing back or touching outside still cancels the dialog and finishes the activity. The close button still finishes it. getMonthName and the day1, month1, year1 fields are untouched, and the date is still written whenever onCreateDialog builds the dialog. onCreateDialog still returns null for any other id. Paging does not rebuild the dialog, so the date is not rewritten on each page. loadData on a new page starts the WebView at the top, which is what a new topic should do. The saved-state key is only used inside this activity's bundle, so nothing stored elsewhere depends on it.

Callers keep working as before. The test builds the activity with Robolectric through setup(), which runs onCreate with no saved state and shows the dialog, so the intent's topic is what it gets, exactly as today. A test should pin down the fallback to topic 1 for a missing extra. It should check that the previous arrow is disabled on topic 1 and the next arrow on topic 4. It should check that clicking an arrow changes the loaded text without dismissing the dialog, and that a recreation through a saved bundle restores the paged-to topic rather than the intent's.

I also have to correct the header comment of the class. It says the activity shows one help text picked from the extra. After this change it shows the topics with paging, falls back to topic 1 and restores the topic from saved state, and the comment has to say so.

@@ -1,7 +1,9 @@
 /*
- * Shows one help text in a dialog and closes the activity when that dialog is closed. onCreate
- * picks a help string from the "helpItem" intent extra, then builds the dialog through
- * onCreateDialog and shows it. Building the dialog also writes today's date into static fields
+ * Shows the help texts in a dialog and closes the activity when that dialog is closed. onCreate
+ * picks the first help topic from the "helpItem" intent extra, or from the saved state after a
+ * recreation, falling back to topic 1 for a value outside 1 to 4, then builds the dialog through
+ * onCreateDialog and shows it. Two arrow buttons page to the previous and next topic without
+ * closing the dialog. Building the dialog also writes today's date into static fields
  * that every instance shares. Cancelling the dialog or pressing its close button finishes the
  * activity, and onDestroy dismisses the dialog. getMonthName turns a zero-based month number into
  * its resource string.
@@ -25,6 +27,8 @@
 public class ToastWidget extends Activity {
 	//текст справки из ресурсов
 	private String helpText="";
+	//номер показанной темы справки, от HELP_FIRST до HELP_LAST
+	private int currentItem=HELP_FIRST;
 	ImageButton linkButton;	
 	TextView newsDateTime;	
 	TextView newsHeader;	
@@ -33,32 +37,30 @@
 	//Объявляем константы для идентификации обрабатываемого диалога
 	static public int day1,month1,year1;
 	private static final int OK_CANCEL_DIALOG = 0; //диалог справки с кнопкой закрытия
+	// The help topics run from 1 to 4, numbered as in the "helpItem" extra.
+	private static final int HELP_FIRST = 1;
+	private static final int HELP_LAST = 4;
+	// Key under which the shown topic survives a recreation of the activity.
+	private static final String STATE_HELP_ITEM = "helpItem";
 	Dialog dialog1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A missing extra gives 0, and so does any value outside 1 to 4; no case matches, helpText
-        // stays empty, and the dialog shows a blank page.
-        int helpItem=getIntent().getIntExtra("helpItem",0);
-        
-        switch (helpItem)
-        {
-        case 1:
-        	helpText=getResources().getString(R.string.differenceHelp);
-        	break;
-        case 2:
-        	helpText=getResources().getString(R.string.addDaysHelp);
-        	break;
-        case 3:
-        	helpText=getResources().getString(R.string.weekDayHelp);
-        	break;
-        case 4:
-        	helpText=getResources().getString(R.string.scheduleHelp);
-        	break;	
-        	
-        }
+        // A recreated activity returns to the topic the user last paged to; otherwise the
+        // "helpItem" extra picks the first topic. A missing extra gives 0, which, like any value
+        // outside 1 to 4, falls back to the first topic instead of a blank page.
+        int requested;
+        if (savedInstanceState!=null)
+        	requested=savedInstanceState.getInt(STATE_HELP_ITEM,HELP_FIRST);
+        else
+        	requested=getIntent().getIntExtra("helpItem",0);
+        if (requested<HELP_FIRST || requested>HELP_LAST)
+        	requested=HELP_FIRST;
+        
+        currentItem=requested;
+        helpText=getHelpText(currentItem);
         
         // The dialog is built by a direct call rather than by the activity's dialog management, so
         // it is kept here for onDestroy to dismiss.
@@ -75,6 +77,13 @@
         super.onDestroy();
         // The dialog goes with the activity, so a recreated one does not leave its window behind.
         dialog1.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic the user paged to when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_HELP_ITEM, currentItem);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -98,7 +107,7 @@
 	        newsView = inflater.inflate(R.layout.toast_layout, null);        	
 		      
 			ad = new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.dc_launcher))
-			.setTitle(getResources().getString(R.string.app_name))
+			.setTitle(getHelpTitle(currentItem))
 			.setView(newsView)
 			.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
@@ -117,7 +126,31 @@
 				    	ToastWidget.this.finish();
 				       }
 				    })
+				// The arrow buttons page through the topics; their clicks are set in onShow so
+				// that they do not close the dialog.
+				.setNegativeButton("<", null)
+				.setNeutralButton(">", null)
 				.create();
+
+			ad.setOnShowListener(new DialogInterface.OnShowListener(){
+				@Override
+				public void onShow(DialogInterface dialog) {
+					AlertDialog shown = (AlertDialog)dialog;
+					shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showHelpItem(currentItem-1);
+						}
+					});
+					shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showHelpItem(currentItem+1);
+						}
+					});
+					updateNavigation(shown);
+				}
+			});
 
 			// The WebView belongs to the inflated layout, so it is looked up there and not in the
 			// activity.
@@ -134,6 +167,62 @@
         return ad;
     }    
     //--------------------------------------------
+    //получаем текст справки по номеру темы
+	private String getHelpText(int item)
+	{
+		// Any number outside 1 to 4 gives the empty string.
+		switch (item)
+		{
+		case 1:
+			return getResources().getString(R.string.differenceHelp);
+		case 2:
+			return getResources().getString(R.string.addDaysHelp);
+		case 3:
+			return getResources().getString(R.string.weekDayHelp);
+		case 4:
+			return getResources().getString(R.string.scheduleHelp);
+		}
+		return "";
+	}
+
+	//заголовок диалога с номером темы, например "(2/4)"
+	private String getHelpTitle(int item)
+	{
+		return getResources().getString(R.string.app_name)+" ("+item+"/"+HELP_LAST+")";
+	}
+
+	//показываем другую тему справки, не закрывая диалог
+	private void showHelpItem(int item)
+	{
+		if (item<HELP_FIRST || item>HELP_LAST)
+			return;
+		currentItem=item;
+		helpText=getHelpText(item);
+		if (newsText!=null)
+		{
+			newsText.loadData(helpText, "text/html; charset='utf-8'", "utf-8");
+		}
+		if (dialog1 instanceof AlertDialog)
+		{
+			AlertDialog ad=(AlertDialog)dialog1;
+			ad.setTitle(getHelpTitle(item));
+			updateNavigation(ad);
+		}
+	}
+
+	//стрелки доступны, только если есть куда листать
+	private void updateNavigation(AlertDialog ad)
+	{
+		// The buttons exist only once the dialog has been shown.
+		View previous=ad.getButton(AlertDialog.BUTTON_NEGATIVE);
+		View next=ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (previous!=null)
+			previous.setEnabled(currentItem>HELP_FIRST);
+		if (next!=null)
+			next.setEnabled(currentItem<HELP_LAST);
+	}
+
+    //--------------------------------------------
     //получаем название месяцев в строковый эквивалент
 	public String getMonthName(int month)
 	{
